After choosing a PC sample rate in the profile view's sample-rate dialog, nothing in the toolbar shows which rate was applied. The button's tooltip stays generic, so users must reopen the dialog to recall their choice. Once a rate has been applied, the tooltip should also show that rate, so the current setting can be checked by hovering over the button.

The sample-rate button runs `openRateDialog`. When the dialog returns OK, a model exists, and the index lies within `DwtPcSampleRate.possible`, it takes the rate at that index and passes it to `model.setPcSampleRate`. That is the only effect. The container does not remember the choice, and the action keeps the tooltip it was given when the toolbar was built. The only record of the chosen rate is in the profile consumer of whichever model happened to be built for that click. The button gives no hint of it.

I want the container to hold the most recently applied rate in a new private field, `selectedRate`, next to `profileRateAction`. Right after the rate is applied, I store it there and reset the action's tooltip to a composed text. The composed text is the existing `getRateActionTooltip()` value, followed by the rate in parentheses when one has been applied. I leave `getRateActionTooltip()` itself unchanged. It is protected, so subclasses may override it, and `createToolBar` keeps using it for the initial tooltip. I put the composition in a separate protected helper, `getCurrentRateTooltip()`, built on top of it. This way an overriding subclass still controls the base wording. Another option is to rebuild the tooltip inside `enableActions`, but that runs for unrelated reasons. Updating at the single point where a rate is actually applied is simpler and cannot go stale.

The rate is rendered through string concatenation, so it relies on `DwtPcSampleRate`'s `toString`. That is probably a readable rate description, but it still has to be checked. If it turns out to be an identity string, the enum or class should get a proper one instead of this code decoding it. Several cases leave the tooltip untouched. The user may cancel. `swvModel` may be null, which happens when there is no trace service or SWO is unsupported. The index may be -1 or past the list. This is correct, because in none of those cases is a rate applied. `openRateDialog` is protected and could be called before `createToolBar`, so I keep a null check on `profileRateAction` before setting its tooltip, in line with the existing check in `enableActions`.

Consider two examples. Today, if the user picks index 2 and confirms, `possible.get(2)` is set on the model and the tooltip still reads exactly the "SWOProfileViewContainer.1" message. With the new lines, the same choice also sets `selectedRate` to `possible.get(2)`, and the tooltip becomes that message followed by a space and the rate in parentheses. If the user then opens the dialog again and cancels, the tooltip keeps showing the rate from index 2 after the change. Before the change it never showed a rate at all.

A test should cover three things. It should open the dialog with a stub model, confirm a valid index, and assert that the action's tooltip ends with that rate's string. It should cancel, or pass a null model, and assert the tooltip stays unchanged. It should check that `getCurrentRateTooltip()` returns exactly `getRateActionTooltip()` while no rate has been applied.

@@ -27,6 +27,11 @@
 	 * Null until createToolBar runs, so enableActions must check it.
 	 */
 	private Action profileRateAction;
+
+	/**
+	 * Most recently applied sample rate, shown in the action's tooltip. Null until a rate is applied.
+	 */
+	private DwtPcSampleRate selectedRate;
 
 	public SWOProfileViewContainer(IViewPart view, Composite parent, int style) {
 		super(view, parent, style);
@@ -96,9 +101,27 @@
 			// Guards against -1, returned when nothing was selected, and against indices past the
 			// list.
 			if (index >= 0 && index < rates.size()) {
-				model.setPcSampleRate(rates.get(index));
+				DwtPcSampleRate rate = rates.get(index);
+				model.setPcSampleRate(rate);
+
+				// remember the applied rate and show it on the toolbar button
+				selectedRate = rate;
+				if (profileRateAction != null) {
+					profileRateAction.setToolTipText(getCurrentRateTooltip());
+				}
 			}
 		}
+	}
+
+	/**
+	 * Base tooltip from getRateActionTooltip, followed by the last applied rate when there is one.
+	 */
+	protected String getCurrentRateTooltip() {
+		String tooltip = getRateActionTooltip();
+		if (selectedRate != null) {
+			tooltip = tooltip + " (" + selectedRate + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return tooltip;
 	}
 
 	protected boolean isRateActionAvailable() {
